Loading the proxy settings fails outright when the stored port is not a clean integer. A value with stray spaces, an empty value, any non-numeric text or a missing value makes the settings object impossible to construct, because the parse error escapes. A number such as 0, a negative number or 70000 is accepted silently, even though it cannot be a valid port. The settings should always load. Any unusable port should fall back to the usual default of 8080, and harmless surrounding whitespace should be tolerated. One bad entry should not break the proxy dialog.

Today the package-private constructor reads the port with Integer.parseInt applied directly to PropertyStore.getInstance().getProperty(keyPort). The comment above that call already admits the weakness: parseInt throws NumberFormatException if the stored port is not an integer. Nothing catches that exception, so it escapes from the constructor. The store is persisted to disk by save, and anything persisted can be edited by hand or end up with odd contents. A single malformed port entry therefore makes it impossible to create a ProxySettings at all, and the enabled flag, host and user name can't be loaded either, although they are perfectly fine.

The failure covers more than plain garbage. parseInt does not trim, so a value like " 3128 " throws today even though the intent is obvious. An empty string throws. A null throws as well. That can happen only if the store has no value and no default for the key. PropertyStore calls ProxySettings.putDefaults on its properties, so the default is probably wired in, but I would rather not depend on that. On the other side, parseInt accepts numbers that are not ports at all. "0", "-1" and "70000" all load without complaint, and the bad value travels on to whatever opens the connection.

The fix belongs where the port text becomes a number. I will move the conversion into a small private static helper that the constructor calls instead of parseInt. The helper returns the default when the value is null or blank after trimming. It returns the default when parseInt throws. It also returns the default when the parsed number falls outside 1 to 65535. Otherwise it returns the parsed number. Trimming first means " 3128 " now gives 3128.

One alternative is to let the exception through and catch it further up, but that pushes store knowledge onto every caller, and the port would still be lost. Another is to add validation to the private constructor, but its arguments come only from the package-private constructor, so checking the text once at the point of reading is simpler. I also prefer falling back over clamping. Turning 70000 into 65535 would invent a port nobody chose, while 8080 is the value the class already treats as its default.

That default is currently written as the literal 8080 inside putDefaults. The helper needs the same number, so I will lift it into a constant next to the keys and have putDefaults use it, alongside constants for the lower and upper port bounds. putDefaults still stores String.valueOf of the same number, so the default text placed in the Properties table stays exactly "8080". The key strings are unchanged, and so is the stored format.

Two comments become wrong. The one in putDefaults says the default is stored as text so that the constructor's parseInt can read it back, and the one in the constructor says parseInt throws on a bad port. Both will describe the lenient reading instead. The constructor comment still notes that the password comes from a packed constant and not from the store. That part does not change.

There is a knock-on effect in save. It writes String.valueOf(port), and the port is now always in range, so saving settings that were loaded from a corrupt entry writes the corrected value back. I think that is the right outcome. It repairs the store instead of carrying the bad entry forward. It deserves a one-line comment so that nobody mistakes it for an accident. The enabled flag needs no attention, because Boolean.parseBoolean already maps null and anything other than "true", ignoring case, to false without throwing. Host and user name are passed through unchanged, and this task does not touch them.

Some concrete cases. With a stored port of "abc", the present constructor throws NumberFormatException. The new one builds settings with port 8080. With "70000", today's result is port 70000. The new result is 8080. With " 3128 ", today's code throws and the new code yields 3128. With a clean "8080" or "3128", both versions give the same number, so well-formed stores behave exactly as before.

A test should cover null, the empty string, whitespace only, non-numeric text, "0", "-5", "65536", the two bounds 1 and 65535, and a padded valid value. That is easiest through the constructor, by setting the port key in the store before building ProxySettings. The helper is private, so calling it directly would need reflection. The test should also check that a plain valid value round-trips unchanged, and that putDefaults still puts the text "8080" under the port key.

@@ -22,11 +22,17 @@
 	private static final String keyPort = new PackedString(new long[]{-5036025810917711580L, -3864421081447727871L, 894858511398071L}).toString();
 	private static final String keyUser = new PackedString(new long[]{-6223769493107029939L, 4260374917766965463L, -5552965443127155150L}).toString();
 
+	/** Used when the stored port is missing, not a number or outside the valid port range. */
+	private static final int DEFAULT_PORT = 8080;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	static void putDefaults(Properties defaults) {
 		defaults.put(keyEnabled, String.valueOf(false));
 		defaults.put(keyHost, new PackedString(new long[]{8397852084896443835L}).toString());
-		// The port default is stored as text so the constructor's parseInt can read it back.
-		defaults.put(keyPort, String.valueOf(8080));
+		// The port default is stored as text; the constructor parses it back and falls back to
+		// DEFAULT_PORT if the stored text is not a usable port.
+		defaults.put(keyPort, String.valueOf(DEFAULT_PORT));
 		defaults.put(keyUser, new PackedString(new long[]{2998293878287469633L}).toString());
 	}
 
@@ -37,9 +43,28 @@
 	private final String password;
 	
 	ProxySettings() {
-		// parseInt throws NumberFormatException if the stored port is not an integer; the password
-		// comes from a packed constant, not the store.
-		this(Boolean.parseBoolean(PropertyStore.getInstance().getProperty(keyEnabled)), PropertyStore.getInstance().getProperty(keyHost), Integer.parseInt(PropertyStore.getInstance().getProperty(keyPort)), PropertyStore.getInstance().getProperty(keyUser), new PackedString(new long[]{-7105835635600608538L}).toString());
+		// The port is read leniently (see readPort), so a bad stored value never stops loading; the
+		// password comes from a packed constant, not the store.
+		this(Boolean.parseBoolean(PropertyStore.getInstance().getProperty(keyEnabled)), PropertyStore.getInstance().getProperty(keyHost), readPort(PropertyStore.getInstance().getProperty(keyPort)), PropertyStore.getInstance().getProperty(keyUser), new PackedString(new long[]{-7105835635600608538L}).toString());
+	}
+
+	/**
+	 * Turns the stored port text into a port number. Surrounding whitespace is ignored. A missing
+	 * value, text that is not an integer, or a number outside MIN_PORT..MAX_PORT yields
+	 * DEFAULT_PORT instead of failing, so one bad entry in the store does not break the settings.
+	 */
+	private static int readPort(String value) {
+		if (value == null) return DEFAULT_PORT;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return DEFAULT_PORT;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
+		if (parsed < MIN_PORT || parsed > MAX_PORT) return DEFAULT_PORT;
+		return parsed;
 	}
 	
 	private ProxySettings(boolean enabled, String host, int port, String username, String password) {
@@ -74,6 +99,7 @@
 		PropertyStore store = PropertyStore.getInstance();
 		store.setProperty(keyEnabled, String.valueOf(enabled));
 		store.setProperty(keyHost, host);
+		// port is always in range here, so a corrupt stored entry is replaced by the value in use.
 		store.setProperty(keyPort, String.valueOf(port));
 		store.setProperty(keyUser, username);
 		// Without flush, the values change only in the in-memory store.
